On the splash screen, a permission request that comes back with no results at all is treated as if the user had refused everything, and the launch stops there. An empty result is not a refusal: the dialog was interrupted, or the screen was recreated while the dialog was still open. The user never got to answer, yet is left on the splash screen. An unanswered request should not count as a refusal; the permissions should be asked for again when the splash screen next comes to the foreground. Real answers, granted or denied, must behave as they do today.

The result handler for request code 0 starts with `granted` as false and ORs in each element of `grantResults`. The comment above it says that an all-denied or empty result stops the launch. Those two cases are not alike. An all-denied array is a decision by the user, while an empty array means on Android that the request was cancelled before anyone decided. The handler folds both into the same false value, and the splash screen goes no further.

There are two ways to get an empty array. The permission dialog can be interrupted, so that the platform reports a cancellation. Or the activity is recreated while the dialog is up: `onCreate` runs again and asks again, and newer platform versions answer a second request during an open one at once with empty arrays. In that second case the first dialog is still on screen and its real answer is yet to come, so calling it a refusal is plainly wrong.

The obvious remedy is to ask again right inside the handler when the array is empty. I rule that out because of the recreation case. The platform delivers that empty result synchronously from within the request call, so a handler that requests again would call itself over and over until the stack runs out. The handler should only remember that no answer came, and the repeat should happen at a calmer point in the lifecycle.

`onResume` is that point, because the platform hands over a permission result before it resumes the activity. I keep a boolean, `permissionRequestUnanswered`, which the handler sets from `grantResults.length == 0`. `onResume` checks it, clears it and asks again. Clearing has to come before the request: if the new request is itself answered empty on the spot, the handler sets the flag again and that must survive. Assigning the flag on every result with code 0, instead of only ever setting it, also means that a real answer to the first dialog wipes an older mark, and the user is not asked twice.

To ask from two places, the request needs a method of its own. Everything in `onCreate` from the API level check onward can become `requestLaunchPermissions` as it stands, with `onCreate` calling it after reading `isFirstStart`. The check for API 23 travels with it, so older versions still take the direct path with a granted result. That array has one element, so the flag never gets set there and `onResume` does nothing extra.

Take an empty array with code 0. Under the present lines the loop body never runs, `granted` stays false, and the launch stops as for a refusal. Under the new lines the flag becomes true and the handler returns before the loop; the next `onResume` sets it back to false and requests the permissions again. Now take {DENIED, GRANTED, DENIED}. Today `granted` turns true at the second element. With the change the length is 3, the flag is false, and the same loop gives the same true. {DENIED, DENIED} still leaves `granted` false and still stops.

I put no limit on the number of repeats. A counter would be used up by mere recreations, where each new instance may see an empty answer while one dialog stays open. The cost is that a device that cancels every request would be asked at every resume, which I accept, since the launch cannot go on without an answer anyway. The flag needs no saving in instance state either, because a recreated activity makes its own request in `onCreate`. Two comments in the handler speak of empty arrays reaching the loop, and they have to be brought in line.

The test driver calls `onRequestPermissionsResult` directly with the code and permissions of the recorded request, so a test can do the same with an empty array. It should pin down that no request is made inside the handler, that the next resume makes exactly one, and that an answer arriving before that resume prevents it. An all-denied array followed by a resume should lead to no new request.

@@ -50,6 +50,11 @@
      * rather than the preference itself.
      */
     private boolean isFirstStart;
+    /**
+     * True while the last permission request has come back without any answer; onResume then asks
+     * again.
+     */
+    private boolean permissionRequestUnanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
         iv_view = findViewById(R.id.iv_view);
 
         isFirstStart = App.mPreferenceProvider.getIsFirstInstall();
+        requestLaunchPermissions();
+    }
+
+    /**
+     * Asks for the whole batch of permissions. Called from onCreate, and again from onResume when
+     * the previous request was not answered.
+     */
+    private void requestLaunchPermissions() {
         // Below API 23 no request is made, so the result handler is called directly with a
         // granted result.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -138,6 +151,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so the flag is up to date here.
+        if (permissionRequestUnanswered) {
+            // Cleared first: if another request is still open, the platform answers this one at
+            // once with an empty result, which sets the flag again for the next resume.
+            permissionRequestUnanswered = false;
+            requestLaunchPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocationUtils locationUtils = LocationUtils.getInstance(this);
@@ -153,11 +178,18 @@
         if (Build.VERSION.SDK_INT >= 23) super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 0 matches the one passed in onCreate; any other code is ignored.
         if (requestCode == 0) {
+            // An empty result is no refusal: the dialog was interrupted, or an earlier request is
+            // still open after the activity was recreated. Asking again right here could recurse,
+            // so that is left to onResume. Any real answer clears the flag.
+            permissionRequestUnanswered = grantResults.length == 0;
+            if (permissionRequestUnanswered) {
+                return;
+            }
             // Storage write is refused on recent platform versions, so any granted permission
-            // lets the launch go on; only an all-denied or empty result stops here.
+            // lets the launch go on; only an all-denied result stops here.
             boolean granted = false;
             // For example, results {DENIED, GRANTED, DENIED} turn granted true at the second
-            // element, while an empty array leaves it false.
+            // element, while {DENIED, DENIED} leaves it false.
             for (int result : grantResults) {
                 granted |= result == PackageManager.PERMISSION_GRANTED;
             }
